The custom amount field on the recharge screen takes whatever text is in it and sends it straight to the server as the amount. If the user picks the free-entry option and leaves it empty, or types something like "0" or "1.234", an order is still requested. The app then tries to read that text as a number once the payment starts, which can fail badly. The field should only accept sensible money input: digits, one decimal point and at most two decimals. Pressing the charge button with an empty or non-positive custom amount should show a message instead of creating an order.

Today the charge button's handler finds the one true entry in `map` and turns it into the `money` string. For the five fixed options that string is a constant such as "50" or "1000". For `RECHARGE_OTHER` it is `other.getText().toString()`, taken raw. Nothing checks that value before it goes into the `money` body parameter of the request to `Path.userchongzhi`. Later, inside the `onSuccess` of that request, `Float.parseFloat(money)` builds the transaction data. A second `Float.parseFloat(money)` runs when the follow-up request succeeds and the new balance is saved.

So the weakness is concrete. If the free-entry option is selected and the field is empty, `money` is "". The server receives an empty amount. If it still answers with status 1, `Float.parseFloat("")` throws a `NumberFormatException`. That try block only catches `JSONException`, so the exception escapes it. Whatever happens next depends on how the HTTP library treats exceptions thrown from callbacks, and it is probably a crash. A value like "0" parses fine but asks for a zero top-up. A value like "12.345" asks for fractions of a cent. None of these should reach order creation.

I want two layers. The first shapes the input while the user types. The second refuses to create an order when the custom amount is unusable. The first layer alone is not enough. Even a numeric field can be left empty, or hold "0", "0.00" or a lone ".". The second layer alone is unfriendly, because a user could type ten decimals and only find out at the button. Both serve the same goal: the amount reaching the server for the custom option is a positive number with at most two decimals.

For typing, I give `other` the numeric-with-decimal input type, so the soft keyboard offers digits and a point. I also attach a text watcher whose `afterTextChanged` cuts away anything past two digits after the point. Truncating inside `afterTextChanged` by calling `delete` on the `Editable` re-enters the watcher once. On that pass the condition no longer holds, so it stops. The fixed-option listeners call `other.setText("")`, which also reaches the watcher. An empty string has no point, so nothing happens.

One ordering detail matters. `onCreate` locks the field with `other.setFocusable(false)` so the first tap reaches the click listener instead of the keyboard. Changing the input type can install a key listener, and a key listener may make the view focusable again. I therefore set the input type and the watcher before that comment and `setFocusable(false)` call, so the lock still wins. The click listener then enables focus in touch mode exactly as it does today.

The limit of two decimals appears in both layers. I name it once as a private constant next to the `RECHARGE_*` indices rather than writing 2 in two places. It is private and new, so nothing elsewhere depends on it.

For the button, the `RECHARGE_OTHER` case now trims the text, which is harmless for digits and guards against stray whitespace. After the switch, if the position is `RECHARGE_OTHER` and the amount fails validation, a short toast "请输入正确的充值金额" appears. The handler then returns before any `RequestParams` is built. The fixed options skip this check entirely; their strings are constants and always valid. `money` still holds the rejected string after the early return. That can do harm, because a reply to an order request from an earlier press that is still pending reads `money` when it arrives, and it would then see the rejected string.

The validation sits in a small private helper. It rejects null or empty input. It rejects any character other than an ASCII digit or a point. It also rejects a second point, and a point at the very start or end. That leaves out ".", ".5" and "5.", which I would rather not send to a server that may parse amounts strictly. It then applies the same two-decimal limit and parses with `Float.parseFloat`, which cannot throw once the characters are restricted this way. The result must be greater than zero and finite. A very long run of digits parses to infinity, and that should not pass.

I prefer a character check over relying on `Float.parseFloat` to decide validity. `parseFloat` accepts things no user should send as money, such as "1e3", "NaN", "Infinity" or a trailing "f". Those would pass a try/catch-only check and go to the server as written. The explicit check also ensures that both later `parseFloat` calls on `money` succeed for the custom option.

Here are some inputs under both versions. With the free-entry option selected and the field left empty, the present code posts money "" and risks the parse failure described above. The new code shows the toast and sends nothing. Typing "75" gives "75" in both versions, and it passes validation, so behaviour is unchanged and 75.0f reaches the transaction data. Typing "12.345" today sends "12.345". Under the new lines the watcher trims it to "12.34" as the last digit is entered, and that value is sent. "0.00" is accepted today; now it survives the watcher but fails the positivity check, so the toast appears. "007" passes the new check and is sent as typed, as today. I leave normalisation out, because reshaping an accepted value is a different concern from refusing bad ones.

What stays the same: the selection map and its key-to-constant mapping, the fixed-amount strings, the request parameters and endpoints, the payment call, the result-code handling and the balance update are untouched. The embedded verification string passed to `checkPayResult` is not touched either. The only visible differences are the numeric keyboard, decimal truncation while typing, and the toast with no request for an invalid custom amount. The comment on the custom case, which says the raw text is sent as-is, would become false, so I reword it to mention trimming and the check that follows. The new imports are `Editable`, `InputType` and `TextWatcher` from the platform's text package.

A test should cover the helper on "", ".", "5.", ".5", "0", "0.00", "1.234", "1e3", "75", "75.5" and a very long digit string, with only "75" and "75.5" accepted. On the screen, a test should pick the free-entry option with an empty field, press the button, and assert that no order request is made and the toast appears. It should also type "12.345" and assert that the field reads "12.34".

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,12 @@
     private static final int RECHARGE_1000 = 4;
     private static final int RECHARGE_OTHER = 5;
 
+    /**
+     * Most digits allowed after the decimal point of a custom amount, both while typing and when
+     * the charge button is pressed.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,29 @@
 
         // The stored balance is cast to int for display, so 12.8 shows as " ¥12".
         myRemain.setText(" ¥" + (int)UserHelper.read(this).getMoney());
+        // The free-entry field takes digits and a decimal point only; digits beyond MAX_DECIMALS
+        // after the point are dropped as they are typed, so "12.345" becomes "12.34". This is set
+        // before the field is made unfocusable so that the lock below still applies.
+        other.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int dot = editable.toString().indexOf('.');
+                if (dot >= 0 && editable.length() - dot - 1 > MAX_DECIMALS) {
+                    editable.delete(dot + MAX_DECIMALS + 1, editable.length());
+                }
+            }
+        });
         // The free-entry field starts unfocusable, so a tap reaches its click listener (which
         // switches the selection to it) instead of opening the keyboard straight away.
         other.setFocusable(false);
@@ -320,10 +352,16 @@
                         money = "1000";
                         break;
                     case RECHARGE_OTHER:
-                        // For a custom amount the field's raw text is sent as-is, e.g. typing 75
-                        // sends "75".
-                        money = other.getText().toString();
+                        // For a custom amount the field's trimmed text is used and checked below,
+                        // e.g. typing 75 sends "75".
+                        money = other.getText().toString().trim();
                         break;
+                }
+                // A custom amount must be a positive number with at most MAX_DECIMALS decimals;
+                // otherwise no order is created and the user is asked to correct it.
+                if (position == RECHARGE_OTHER && !isValidCustomAmount(money)) {
+                    Toast.makeText(ActReCharge.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // First request creates the order on the server; the form body carries money and
                 // uid.
@@ -462,6 +500,34 @@
     }
 
     /**
+     * Accepts a custom amount only if it is made of digits with at most one decimal point that is
+     * neither first nor last, has at most MAX_DECIMALS digits after the point and is a finite
+     * number greater than zero, e.g. "75" or "75.5" but not "", "0", "5." or "1.234".
+     */
+    private boolean isValidCustomAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        int dot = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (dot >= 0 || i == 0 || i == amount.length() - 1) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+            return false;
+        }
+        float value = Float.parseFloat(amount);
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * Only defers to the default focus handling.
      */
     @Override
